When the log queue is full, new lines passed to writeLog vanish without a trace, so a log file with a gap looks complete. Once lines are accepted again, the log should state how many were lost, so that readers don't draw conclusions from missing entries.

At the end of writeLog, the finished string goes to addLogToCache and the boolean that comes back is thrown away. The comment there admits that a line that doesn't fit is lost without notice. Callers get nothing either, since writeLog is void, and Logger simply passes its tagged text along. Anyone reading the file later cannot tell a quiet period from a burst that overflowed the queue, and the burst is usually the interesting part.

I want to count rejected lines and report the count with the next line that gets in. Queueing the notice as an entry of its own is the obvious alternative, but when only one slot has come free the notice takes it and the real line behind it is rejected, so the report causes fresh loss. Putting the notice in front of the next line, inside the same queue entry, costs no extra slot and places it right where the gap is. Blocking until there is room would stall the calling threads, which is worse than losing a line.

Several threads can call writeLog at once, so the counter is an AtomicInteger, already used here for retryInitTimes. Each call takes the whole count with getAndSet(0). If its own entry is rejected, it gives back what it took plus one. Two callers therefore cannot report the same loss twice, and no loss disappears from the count. Suppose three lines have been rejected and "net: up" is then accepted at 24-05-01 10:15:30. Today the entry is "[24-05-01 10:15:30]net: up" alone. With the change it starts with "[24-05-01 10:15:30]dropped log lines: 3 (queue full)" on a line of its own, followed by the same text as before. If that fourth line is rejected too, the count goes from 3 to 4 and the next accepted line reports 4.

With nothing dropped, the entry stays exactly as it is now. A line with a throwable keeps its form without a timestamp, and only the notice above it carries one. The count covers only lines refused at this point, not entries that may be lost later while being written, and if no further line is ever accepted the loss stays unreported. A test should fill the queue, have a few lines rejected, free one slot, and check that the next entry holds both the right count and its own line, and that the entry after it has no notice.

@@ -65,6 +65,10 @@
     private static long nextSecondMinuteTime;
     private static String packageName;
     private static AtomicInteger retryInitTimes;
+    /**
+     * Lines writeLog could not queue since the last notice about lost lines was queued.
+     */
+    private static final AtomicInteger droppedLines = new AtomicInteger(0);
     private static String logTime;
     private static String logPath;
     /**
@@ -300,8 +304,17 @@
         if (throwable != null) {
             s = str + "\n" + Log.getStackTraceString(throwable) + "\n";
         }
-        // The result is ignored, so a line that doesn't fit in the queue is lost without notice.
-        addLogToCache(s);
+        // Earlier losses are reported in the same entry as this line, so the notice needs no queue
+        // slot of its own.
+        int dropped = droppedLines.getAndSet(0);
+        if (dropped > 0) {
+            s = "[" + logTime + "]dropped log lines: " + dropped + " (queue full)\n" + s;
+        }
+        // A line that doesn't fit in the queue is lost. It is counted together with the losses
+        // that its entry failed to report.
+        if (!addLogToCache(s)) {
+            droppedLines.addAndGet(dropped + 1);
+        }
     }
 
     /**
